The news tab view decides once, at construction, whether its tip banner is shown, based on the SDK's list setting. After that a host screen cannot switch the banner on or off, and it cannot use the banner to tell the reader something, such as how many new stories a refresh brought in. Hosts should be able to change the banner's normal visibility at runtime. They should also be able to show a short message in it that goes away on its own after a chosen delay, or when asked. Afterwards the banner should return to exactly how it looked before.

Today the tip banner is set up in one place. initView looks up tipText, reads NewsSdk.defaultInstance.isListShowNr() into listShowNr, and sets the banner to VISIBLE or GONE. The comment there says plainly that this visibility is not changed later in the class. The only other code that touches tipText is the night-mode branch of handleEvent, which recolors its background with list_logo_bg. So the banner is either always shown with whatever text the layout gave it, or never shown. The hosting activity already holds the view and calls setupAdapter, refreshCurrentPage and cancelCurrentRefresh on it, but it has no handle on the banner at all.

Two abilities are missing, and they are related. The first is a per-view default visibility that can change after construction. The second is a transient message: put some text in the banner, make it visible even if it is normally hidden, and later put everything back. I want both to share one model. There is a persistent state, made of the stored visibility plus whatever text the banner had. On top of it sits at most one transient overlay.

For the persistent part I keep a boolean tipVisible, seeded in initView from the same listShowNr value that already drives the first setVisibility call. The startup behaviour therefore stays the same: with isListShowNr() false the banner is GONE, and with true it is VISIBLE. setTipVisible stores the new value and applies it at once, unless a transient tip is showing. In that case the new value waits until the tip ends. Without that rule, turning the banner off in the middle of a message would hide the message early. Turning it on would do nothing visible anyway. isTipVisible returns the stored value, not the momentary visibility of the TextView, so a host can read back what it set.

For the overlay I keep a CharSequence savedTipText. It holds the banner's text from before the transient tip and is null while no tip is active. showTip removes any pending auto-hide and captures tipText.getText() only when savedTipText is null. Then it sets the new text, forces VISIBLE, and posts the hide task when the duration is positive. The capture-only-once rule matters for back-to-back calls. If showTip("a", 2000) is followed by showTip("b", 2000) before the first timer fires, the saved text must still be the original banner text, not "a". Otherwise the banner would end up showing a stale message. Removing callbacks first also restarts the timer, so "b" gets its full two seconds instead of vanishing when the timer from "a" expires.

hideTip always cancels the pending task and then returns early when savedTipText is null. That makes it safe to call at any time, including twice, or from the delayed runnable after someone already hid the tip by hand. When a tip is active, it restores the saved text, clears savedTipText, and applies tipVisible. The delayed work goes through a single final Runnable field, hideTipTask, so removeCallbacks can find it. An anonymous runnable created per call could not be cancelled.

Here is a concrete trace. Take a view built when isListShowNr() returns false. Under the present lines the banner is GONE for the view's whole life, and there is nothing a host can do about it. Under the new lines, showTip("3 new stories", 2000) makes the banner VISIBLE with that text. After 2000 milliseconds hideTipTask runs hideTip, which puts back the layout's original text and sets the banner GONE again because tipVisible is false. Now take a view where the setting is true and the host calls setTipVisible(false) while a tip with duration 0 is showing. The banner keeps showing the tip. When the host later calls hideTip, the original text comes back and the banner goes GONE, because the stored preference was false by then.

A duration of zero or less means there is no timer at all. The tip stays until hideTip, until the view leaves the window, or until another showTip replaces it. A null text is ignored rather than treated as a request to clear the banner. Clearing is what hideTip is for, and setText(null) would leave the banner visible and empty. TextView.getText never returns null, so savedTipText is non-null exactly while a tip is active. That is why the null check can double as the "is a tip showing" flag and no separate boolean is needed.

Window detachment needs one addition. onDetachedFromWindow already unregisters from the EventManager before calling super. I call hideTip there too, next to it. That cancels the delayed runnable and restores the persistent state, so a view that is detached and later reattached does not come back with a leftover message and no timer to clear it. Restoring at detach is simpler than trying to resume a half-elapsed timer, and a stale "new stories" message would be wrong after the user has left the screen anyway.

I considered letting hosts change the banner through the SDK setting that isListShowNr reads. That setting is global and is only read once in initView. Changing it would not affect views that already exist, and it would affect every tab view the SDK creates. Another option was to route banner messages through the EventManager as a new event type handled in handleEvent. That path only runs while the view is visible and the adapter exists, and it would make a host-to-view call depend on the SDK event bus for no gain. Direct methods on the view fit the way the activity already drives it.

These new methods touch a TextView and post to the view's own queue, so they must be called on the UI thread. They are unlike onEvent, which is written to tolerate other threads by posting a NewsTabEventTask. I note the UI-thread requirement in the documentation instead of adding another posting layer. The night-mode recolor in handleEvent keeps working unchanged because it only sets the background, and it applies whether a tip is showing or not.

Besides the new fields and methods, one comment becomes false and must be mended. The initView comment says the visibility is never changed later, and the class header does not yet describe the banner's behaviour. I rewrite the first and extend the second to describe the default-plus-overlay behaviour. No existing caller changes. setupAdapter, the refresh methods and the scroll listener are untouched, and hosts that never call the new methods see the banner exactly as before.

A test should pin down several cases. A banner hidden by default becomes visible during showTip and returns to GONE with its original text after the delay. A second showTip restores the first original text, not the first tip's text. setTipVisible during a tip is deferred until hideTip. hideTip without an active tip changes nothing. Detaching the view restores the persistent state and leaves no callback pending.

@@ -5,7 +5,9 @@
  * the view listens to the event manager. It posts events to its UI thread only while visible, and
  * handleEvent then recolors for night mode or hands ad-pool readiness to the current page's list.
  * currentIndex picks the page these operations act on. A stored scenario-changed flag makes the
- * tabs rebuild when the window becomes visible again.
+ * tabs rebuild when the window becomes visible again. The tip banner starts from the SDK setting;
+ * hosts can change that default or show a transient message in it, which ends on its own after a
+ * delay, on request, or when the view leaves the window.
  */
 package com.cmcm.newssdk.ui.view;
 
@@ -42,6 +44,23 @@
 	private ImageView actionButton;
 
 	/**
+	 * Whether the tip banner is shown while no transient tip is active. Starts from the SDK
+	 * setting in initView and can be changed with setTipVisible.
+	 */
+	private boolean tipVisible;
+	/**
+	 * Text the banner held before a transient tip replaced it; null while no transient tip is
+	 * shown.
+	 */
+	private CharSequence savedTipText;
+	private final Runnable hideTipTask = new Runnable() {
+		@Override
+		public void run() {
+			hideTip();
+		}
+	};
+
+	/**
 	 * Both values are overwritten in setupAdapter before being passed to the adapter's
 	 * constructor.
 	 */
@@ -82,10 +101,11 @@
 		viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 
 		tipText = (TextView) inflatedView.findViewById(NewsResources.ResId.tip_text);
-		// The tip banner's visibility is fixed here from the SDK setting and is not changed later
-		// in this class.
+		// The tip banner's default visibility starts from the SDK setting; hosts can change it
+		// later with setTipVisible or show a transient message with showTip.
 		boolean listShowNr = NewsSdk.defaultInstance.isListShowNr();
 
+		tipVisible = listShowNr;
 		tipText.setVisibility(listShowNr ? View.VISIBLE : View.GONE);
 	}
 
@@ -102,6 +122,9 @@
 		// Unregistering before the superclass detaches stops events from being queued for a view
 		// that is leaving the window.
 		EventManager.getInstance().removeListener(this);
+		// A transient tip ends here, so a reattached view does not keep a stale message with no
+		// pending auto-hide.
+		hideTip();
 		super.onDetachedFromWindow();
 	}
 
@@ -239,4 +262,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets whether the tip banner is shown while no transient tip is active. While a transient
+	 * tip is showing, the new value takes effect when that tip ends. Call on the UI thread.
+	 */
+	public final void setTipVisible(boolean visible) {
+		tipVisible = visible;
+		if (savedTipText == null) {
+			tipText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public final boolean isTipVisible() {
+		return tipVisible;
+	}
+
+	/**
+	 * Shows text in the tip banner even when the banner is normally hidden. With a positive
+	 * durationMillis the banner returns to its previous text and visibility after that delay;
+	 * otherwise it stays until hideTip is called. A null text is ignored. Call on the UI thread.
+	 */
+	public final void showTip(CharSequence text, long durationMillis) {
+		if (text == null) {
+			return;
+		}
+		removeCallbacks(hideTipTask);
+		if (savedTipText == null) {
+			savedTipText = tipText.getText();
+		}
+		tipText.setText(text);
+		tipText.setVisibility(View.VISIBLE);
+		if (durationMillis > 0) {
+			postDelayed(hideTipTask, durationMillis);
+		}
+	}
+
+	/**
+	 * Ends a transient tip, restoring the banner's previous text and the visibility chosen by
+	 * the SDK setting or setTipVisible. Does nothing when no transient tip is shown.
+	 */
+	public final void hideTip() {
+		removeCallbacks(hideTipTask);
+		if (savedTipText == null) {
+			return;
+		}
+		tipText.setText(savedTipText);
+		savedTipText = null;
+		tipText.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+	}
 }
